Only the download and music-quality annotations restrict which codes a parameter accepts. Share-type and home-action parameters take any int without complaint, so a stray code such as one from another group goes unnoticed. Both should accept only their own values.

The file pairs groups of int constants with source-retained annotation types. Only DownloadType and MusicQulityType carry @IntDef, so only they let lint check values. ShareType and HomeActionType are bare marker annotations. A parameter marked with them documents intent but accepts anything. Because numbers repeat across groups, that is easy to get wrong. HOME_WINDOW_PLAY is 4, one past HOME_ACTION_REFRESH, and shares the HOME_ prefix with the HOME_ACTION_* codes, and SHARE_MUSIC shares its value 1 with several unrelated constants.

ShareType and HomeActionType are the two annotations whose value sets are obvious from the file. SHARE_MUSIC, SHARE_ALBUM, SHARE_ARTICLE and SHARE_MUSICAN are declared directly under ShareType. HOME_ACTION_UP, HOME_ACTION_DOWN and HOME_ACTION_REFRESH are the home-action codes; the home play fragment passes and compares them for its up, down and refresh requests. Other annotations such as CollectActionType or ArticleListType have no clear one-to-one constant group next to them, so guessing their members could wrongly flag valid calls. I leave those alone and follow the existing DownloadType pattern: a short comment plus @IntDef listing the constants.

Retention stays SOURCE, so nothing changes at runtime or in the compiled code, and every existing caller gets the same values. Constants declared after HomeActionType's users are still compile-time constants, so referencing them in @IntDef is fine. The only effect is a lint diagnostic. Take a parameter marked @HomeActionType. Today HOME_ACTION_REFRESH (3) and a literal 4 are both accepted silently. Afterwards 3 still passes, but 4, which is the value of HOME_WINDOW_PLAY, is reported. For @ShareType, SHARE_MUSICAN (4) passes while a literal 5 or 0 is flagged. This only bites where parameters actually carry these annotations, which is probably the case for the share and home-request methods but still has to be checked.

The header comment currently says only DownloadType and MusicQulityType carry @IntDef. That becomes false, so it must now name all four. A lint-based check would be the way to pin this down: an out-of-range literal passed to a @ShareType or @HomeActionType parameter should be reported.

@@ -1,8 +1,9 @@
 /*
  * Holds integer codes grouped by feature, next to source-retained annotation types for marking int
- * parameters. Only DownloadType and MusicQulityType carry @IntDef and so limit the accepted
- * values; the others mark parameters without checking them. Numbers repeat across groups: 1 is
- * MUSIC_LIKE, MUSIC_LQ and DOWNLOAD_MUSIC alike, so a value means something only within its group.
+ * parameters. DownloadType, MusicQulityType, ShareType and HomeActionType carry @IntDef and so
+ * limit the accepted values; the others mark parameters without checking them. Numbers repeat
+ * across groups: 1 is MUSIC_LIKE, MUSIC_LQ and DOWNLOAD_MUSIC alike, so a value means something
+ * only within its group.
  */
 package com.branolor.tbfy.constant;
 
@@ -120,7 +121,11 @@
     public @interface DownloadType {
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    /**
+     * Lint flags an argument marked with this annotation that is not one of the SHARE_ values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SHARE_MUSIC, SHARE_ALBUM, SHARE_ARTICLE, SHARE_MUSICAN})
     public @interface ShareType {
     }
 
@@ -180,7 +185,11 @@
     public static final int ARTICLE_OF_NORMAL = 0;
 
 
-    @Retention(RetentionPolicy.SOURCE)
+    /**
+     * Lint flags an argument marked with this annotation that is not one of the HOME_ACTION_ values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({HOME_ACTION_UP, HOME_ACTION_DOWN, HOME_ACTION_REFRESH})
     public @interface HomeActionType {
     }
 
